The app can seed its settings on start, and it can read or change one setting at a time, but it has no way to put them all back to their defaults. Seeding does not help, because it deliberately leaves any setting that already has a row alone. A caller who wants to offer "restore defaults" must know every key and its default and write each one separately, and would miss any setting introduced later. Please provide one operation that returns every app setting to its default value. Normal start-up seeding must keep preserving what the user has chosen.

Today the defaults are only ever applied to keys that have no row. For each of the five keys, initDefaultSettings fetches a count and calls insertNewSetting only when that count is 0. That is right for start-up, since MainApplication runs it there and a user's choice has to survive. It also means that once a row exists, nothing here brings its default back. The only write to an existing row is updateSettingsValue, which takes one value and one key and leaves it to the caller to know both.

The pairing of key and default exists only as the arguments of five near-identical blocks. If I wrote a restore operation in the same style, I would have a second hand-kept list of the same five pairs. Someone adding a sixth setting could then extend the seeding and forget the restore, and nothing would complain. So I want the pairs in one place, DEFAULT_SETTINGS, with both operations looping over it. The five blocks collapse into one loop that does the same count check and the same insert, with the default passed for both value arguments, in the same order: theme, locale, biometric, biometric life cycle, home screen.

For the restore itself, I considered relying on what the rows hold. insertNewSetting receives the default twice, so a row probably carries its own default next to the current value. Reading that back would need an accessor I would have to check for, and a row seeded long ago could hold an outdated default. The constants in this class are already what seeding uses, so I take the values from there. Deleting the rows and seeding again would need a delete call on the API that I have no evidence of, and it would leave a moment with no rows, when getSettingsValue would have nothing to dereference. Updating in place avoids both problems.

resetToDefaultSettings therefore calls initDefaultSettings first and then updates every key to its default. The seeding step matters if a row is missing: updateSettingValueByKey is probably a plain update that touches nothing when no row matches, so without seeding a missing key would stay missing. With it, every key has a row by the time the updates run. The argument order needs care, because the API takes the value first and the key second, so the call passes setting[1] and then setting[0].

Take app_home_screen, whose default is "0", after a user has set it to "2". Under the present lines, running initDefaultSettings again finds a count of 1 and skips the insert, so the value stays "2", and the new loop gives the same result. Calling resetToDefaultSettings also skips the insert, but then updates the row, so getSettingsValue returns "0". On an empty table, both operations end with the home screen at "0", and the update after the insert simply writes the same value again.

One subtlety is that the key and default fields are public static but not final. The table copies their values when the class initialises, so it has to be declared after them, and a later reassignment of a field would no longer affect seeding. I know of no code that does that; the callers I know of only read the keys. The fields keep their names and values, so those callers are unaffected.

The restore only writes rows. Any screen that has already applied a theme or locale probably has to be refreshed by whoever calls it. The writes are also separate calls, so a failure halfway can leave some settings restored and others not; calling it again finishes the job, because every write is a fixed value. It makes its database calls on the caller's thread, just as the existing methods do.

A test should seed, change several settings including the home screen, restore, and check that each key reads its default. It should also restore without seeding first, to pin down the missing-row case. Separately, it should change a value, seed again and confirm that the changed value survives, since that is the promise the shared loop could most easily break. The existing LocalDataTest checks on the locale, theme and home screen should pass unchanged.

@@ -3,7 +3,8 @@
  * initDefaultSettings inserts each of the five keys with its default only when no row exists for
  * it, so it can run on every start without overwriting values the user has changed.
  * getSettingsValue and updateSettingsValue then read and change one row by key. All values are
- * strings, including booleans and numbers.
+ * strings, including booleans and numbers. resetToDefaultSettings puts all five keys back to their
+ * defaults, overwriting whatever the user has changed.
  */
 package com.quavifen.nexnode.helpers;
 
@@ -28,33 +29,23 @@
     public static String APP_HOME_SCREEN_KEY = "app_home_screen";
     public static String APP_HOME_SCREEN_DEFAULT = "0";
 
+    // Each key with its default, in seeding order. Must stay below the fields it reads.
+    private static final String[][] DEFAULT_SETTINGS = {
+            {APP_THEME_KEY, APP_THEME_DEFAULT},
+            {APP_LOCALE_KEY, APP_LOCALE_KEY_DEFAULT},
+            {APP_BIOMETRIC_KEY, APP_BIOMETRIC_DEFAULT},
+            {APP_BIOMETRIC_LIFE_CYCLE_KEY, APP_BIOMETRIC_LIFE_CYCLE_DEFAULT},
+            {APP_HOME_SCREEN_KEY, APP_HOME_SCREEN_DEFAULT},
+    };
+
     public static void initDefaultSettings(Context context) {
         AppSettingsApi appSettingsApi = BaseApi.getInstance(context, AppSettingsApi.class);
         // A count check is used rather than an upsert, so existing values survive; the default is
         // passed for both value arguments of the insert.
-        int themeCount = appSettingsApi.fetchSettingCountByKey(APP_THEME_KEY);
-        if (themeCount == 0) {
-            appSettingsApi.insertNewSetting(APP_THEME_KEY, APP_THEME_DEFAULT, APP_THEME_DEFAULT);
-        }
-
-        int localeCount = appSettingsApi.fetchSettingCountByKey(APP_LOCALE_KEY);
-        if (localeCount == 0) {
-            appSettingsApi.insertNewSetting(APP_LOCALE_KEY, APP_LOCALE_KEY_DEFAULT, APP_LOCALE_KEY_DEFAULT);
-        }
-
-        int biometricCount = appSettingsApi.fetchSettingCountByKey(APP_BIOMETRIC_KEY);
-        if (biometricCount == 0) {
-            appSettingsApi.insertNewSetting(APP_BIOMETRIC_KEY, APP_BIOMETRIC_DEFAULT, APP_BIOMETRIC_DEFAULT);
-        }
-
-        int biometricLifeCycleCount = appSettingsApi.fetchSettingCountByKey(APP_BIOMETRIC_LIFE_CYCLE_KEY);
-        if (biometricLifeCycleCount == 0) {
-            appSettingsApi.insertNewSetting(APP_BIOMETRIC_LIFE_CYCLE_KEY, APP_BIOMETRIC_LIFE_CYCLE_DEFAULT, APP_BIOMETRIC_LIFE_CYCLE_DEFAULT);
-        }
-
-        int homeScreenCount = appSettingsApi.fetchSettingCountByKey(APP_HOME_SCREEN_KEY);
-        if (homeScreenCount == 0) {
-            appSettingsApi.insertNewSetting(APP_HOME_SCREEN_KEY, APP_HOME_SCREEN_DEFAULT, APP_HOME_SCREEN_DEFAULT);
+        for (String[] setting : DEFAULT_SETTINGS) {
+            if (appSettingsApi.fetchSettingCountByKey(setting[0]) == 0) {
+                appSettingsApi.insertNewSetting(setting[0], setting[1], setting[1]);
+            }
         }
     }
 
@@ -68,4 +59,13 @@
         // The argument order is value then key, both here and in the API call.
         BaseApi.getInstance(context, AppSettingsApi.class).updateSettingValueByKey(value, key);
     }
+
+    public static void resetToDefaultSettings(Context context) {
+        // Seeding first makes sure that every key has a row to update.
+        initDefaultSettings(context);
+        AppSettingsApi appSettingsApi = BaseApi.getInstance(context, AppSettingsApi.class);
+        for (String[] setting : DEFAULT_SETTINGS) {
+            appSettingsApi.updateSettingValueByKey(setting[1], setting[0]);
+        }
+    }
 }
